A video record carries several pictures in different sizes, but callers can only get the 640x360 one. A small list thumbnail has to load an image larger than it needs, a square tile has no square picture to ask for, and a video whose 640x360 picture is missing or blank shows nothing even when another size arrived. Let callers get the landscape picture that suits a width in pixels, and a square picture, each falling back to another size when the preferred one is missing or blank. The existing 640x360 getter must keep returning exactly what it does today.

The class comment says it plainly: apart from the analytics context, the record exposes the identifiers, title, one image size, service id and web URL. That one size is image640x360, and its getter hands the field back as it was deserialized. The image and image310x175 fields are filled from the JSON too, and so is the square image360x360, but nothing public offers them. The data is already downloaded and parsed, and it stops at the edge of this class.

Two things follow from that. A caller drawing a narrow thumbnail has no smaller picture to ask for, so it fetches the 640-pixel one and scales it down. And a caller whose record lacks image_640x360 gets null, or an empty string if the key is present but blank, even when the same record holds a perfectly good picture under another key. The second case is the worse one, because the user sees an empty frame for a video that has artwork.

The simplest answer would be one plain getter per field, in the style of getTitle. I decide against it because it moves the whole problem outwards: every screen would have to know which sizes exist, compare widths and write its own chain of null checks. This record is where the keys and their sizes are known, so the choice belongs here. The class comment also describes two getters that choose between an id-like field and the guid, so a getter that chooses is nothing foreign to it.

For landscape pictures the caller knows one useful thing, the width of the space to fill, so getImageForWidth takes that in pixels. The rule is to prefer the smallest picture that is at least as wide as the space. With two landscape sizes this comes down to a single comparison: up to and including 310 the small one goes first, and anything wider starts with the large one. The two widths become named constants taken from the JSON keys, so the comparison explains itself.

The fallback order needs some care. After the preferred landscape picture comes the other landscape one, since a slightly soft or oversized image of the right shape beats one of the wrong shape. Next comes the plain image key, whose name states no size, so I can't say what shape it has. The square picture is last, because for a landscape space it is known to need cropping. Having any picture at all still beats an empty frame.

The square getter takes no width, as there is only one square size to pick from. When it is absent I reuse the landscape choice at the large width. That gives 640x360 first, which is a sensible substitute: its height is 360, so a centre crop fills a 360 square without scaling up. Going through getImageForWidth also keeps the remaining order in one place, so the two getters can't drift apart. The square field gets looked at twice in the worst case, which costs nothing and can't change the outcome.

What counts as missing is a real decision. I treat null, the empty string and whitespace alike, because none of them can be loaded as an image and stopping on one would defeat the fallback. A value that is accepted is returned untouched, without trimming, in keeping with the class comment's promise about deserialized values. When nothing is usable the result is null, so a caller has one condition to test instead of two.

Take a record with "image_640x360":"large.jpg" and "image_310x175":"small.jpg". Today the only picture a caller can obtain is large.jpg, whatever the space. With the new getter a width of 200 gives small.jpg, 310 still gives small.jpg, and 311 gives large.jpg. A width of 1280 also gives large.jpg, because there is no wider landscape picture to offer.

Now take a record with "image_640x360":"" and "image_310x175":"small.jpg". getImage640x360 returns the empty string today and goes on doing so. Asking for a width of 640 tries the blank one first, rejects it, and returns small.jpg. The square getter on the same record finds no square picture, goes through the landscape choice, and returns small.jpg as well. If the record had none of the four keys, both new getters would return null.

Zero or negative widths are possible when a view is asked for its size before layout. I don't throw for them: they fall on the small side of the comparison, so the caller gets the lighter picture first, and the fallbacks work as usual. An exception over a thumbnail would be out of proportion, and the method comment states this behaviour so that nobody has to guess it.

Existing callers are unaffected. getImage640x360 keeps its body and only gains a comment that separates the exact field from the chosen picture. VideoServiceListener receives a Video in onCompleted, and that signature has no reason to move. The constants are static, which Gson leaves out by default, so the mapping from JSON stays as it is; a customised Gson setup elsewhere that includes static fields is improbable, but worth a quick check. The class comment has to change, since "one image size" stops being true and the sentence about null results needs to tell plain getters from the choosers.

Tests can build records from short JSON strings through Gson, which covers the key names as well. The important cases are the boundary at 310 and 311, a width beyond 640, a zero width, each step of the landscape fallback in order, and a blank or whitespace value being skipped. For the square getter I'd pin the square picture winning when present and 640x360 coming next. One last check should confirm that getImage640x360 still returns an empty string for a blank key, so that the fallback never leaks into it.

@@ -2,9 +2,10 @@
  * Gson-mapped record of one on-demand video, filling flat string fields and nested brand,
  * sub-brand, season and channel objects from the matching JSON keys. It meets the VodContent
  * contract, with shareUrl handing back the same web URL that getUrlWeb returns. Apart from the
- * analytics context, only the identifiers, title, one image size, service id and web URL are
- * exposed, and two getters choose between an id-like field and the guid. Getters return the
- * deserialized values unchanged, so a missing key makes its getter return null.
+ * analytics context, only the identifiers, title, images, service id and web URL are exposed.
+ * Two getters choose between an id-like field and the guid, and two more choose among the image
+ * sizes by the space to fill. Getters return the deserialized values unchanged, so a missing key
+ * makes a plain getter return null; the image choosers return null only when no image is usable.
  */
 package app.model;
 
@@ -15,6 +16,13 @@
 import analytics.AnalyticsContext;
 
 public class Video implements VodContent {
+    /**
+     * Widths in pixels of the two landscape images, as their JSON keys spell them. They decide
+     * which one getImageForWidth tries first.
+     */
+    private static final int SMALL_IMAGE_WIDTH = 310;
+    private static final int LARGE_IMAGE_WIDTH = 640;
+
     @SerializedName("add_view_url")
     private String addViewUrl;
     @SerializedName("description")
@@ -33,6 +41,10 @@
     private String cdn;
     @SerializedName("id_property")
     private String idProperty;
+    /**
+     * The same picture in several sizes, any of which may be absent or blank. The plain "image"
+     * key states no size, 310x175 and 640x360 are landscape, and 360x360 is square.
+     */
     @SerializedName("image")
     private String image;
     @SerializedName("image_310x175")
@@ -122,12 +134,39 @@
         return id == null ? guid : id;
     }
 
+    /**
+     * Exactly the 640x360 value, with no fallback to another size.
+     */
     public final String getImage640x360() {
         return image640x360;
     }
 
+    /**
+     * Picks the landscape image for a space of the given width in pixels: the smallest one that
+     * is at least that wide, or the largest one when none is. Zero and negative widths count as
+     * small. When the preferred image is missing or blank another size takes its place, and the
+     * result is null only when the video has no usable image at all.
+     */
+    public final String getImageForWidth(int width) {
+        boolean small = width <= SMALL_IMAGE_WIDTH;
+        String preferred = small ? image310x175 : image640x360;
+        String alternative = small ? image640x360 : image310x175;
+        // The square image goes last because it is sure to need cropping in a landscape space,
+        // while the shape of the plain one is unknown.
+        return firstUsable(preferred, alternative, image, image360x360);
+    }
+
     public final String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Picks the image for a square space. Without a usable square image it falls back to the
+     * landscape choice, largest first, since 640x360 can be cropped to 360x360 without scaling.
+     * The result is null only when the video has no usable image at all.
+     */
+    public final String getSquareImage() {
+        return firstUsable(image360x360, getImageForWidth(LARGE_IMAGE_WIDTH));
     }
 
     public final String getTitle() {
@@ -145,4 +184,16 @@
     public final String shareUrl() {
         return urlWeb;
     }
+
+    // Returns the first value that is neither null nor blank, unchanged, or null if there is none
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            // Unlike the guid fallbacks, a blank value is skipped too: it cannot be loaded as an
+            // image, so stopping at it would hide a good one further on.
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
